A line on the board is always a bare segment, so someone who wants to point at something has to sketch an arrow tip by hand as separate strokes. Let a line optionally carry an arrowhead at its stop point, off unless asked for, so that every existing line looks and erases as it does today. The head should grow with the stroke width and zoom, stay in proportion on very short lines, and be absent while start and stop coincide. Touching the head with the eraser must count as touching the line. What gets reported to other participants stays unchanged.

Today drawing a line comes down to one `canvas.drawLine` between the mapped start and stop points, and erasing comes down to one `doCompactingChecking` call on the same two points. Neither place has any notion of direction, although the shape clearly knows which end is the start and which is the stop. That makes an arrowhead a natural option here: everything it needs, the two endpoints and the stroke width, is already computed in these two methods.

I want it as a property on the line, not as a new constructor argument or a subclass. The data handler builds lines with the nine-argument constructor, and the reporting code recognises them with `instanceof Line` and a cast, so the constructor should stay as it is. A boolean setter that defaults to false leaves all of that alone. I make the field volatile because the dirty state is read through a `get()`, which suggests that drawing and input probably run on different threads.

The head itself is two barbs running back from the stop point at 30 degrees to the segment. Both drawing and erasing need the same barb ends, so one private helper computes them from whatever endpoints it is given. That matters because the two methods build their offsets separately; if the helper works only from endpoints, the barbs follow the segment in each frame without my having to reconcile those offsets. It takes the vector from stop back to start, shortens it to the barb length, and rotates it both ways using fixed cosine and sine values.

For the length I tie the barb to the stroke width, five times as long, instead of picking a fixed pixel size. The stroke is already recomputed on every draw from the normalized size and `absScale`, so the head zooms with it. The eraser check has to use the same measure, which means the stroke formula with `currentScale`, not the local `scale`. The latter is the ratio of current to creation scale: for a line created at scale 2 and viewed at scale 2 it is 1, and the head tested would be half the length of the head drawn. When drawing, I can simply read the width back from `paint`, which has just been set.

Take view points (100, 200) to (300, 200) with a normalized paint size of 40 on a surface 1000 high at scale 1. The stroke width is 4. The present code draws the one horizontal segment. With the arrowhead on, the barb length is 20, and two more segments run from (300, 200) to about (282.7, 190) and (282.7, 210). With it off, the helper returns null and only the original segment is drawn, with the same coordinates as before.

Now erase that line at (283, 190) with an effective radius of 5. The point is 10 away from the segment, so a circle test against the segment alone should miss, and that is all that is tested now. With the arrowhead on, the segment is still tested first, then each barb, and the first barb ends about 0.3 away from the eraser centre, so the line counts as hit. A user who rubs over a visible tip would expect exactly that. With the option off, the answer is still just the segment's own result.

Short lines need care, especially since a line presumably starts with both points together while it is being dragged out. With coincident points there is no direction and the division by length would give NaN, so the helper returns null at length zero. For a segment of 10 pixels with the same stroke, a 20 pixel barb would run back past the start, so I cap the barb at half the segment; it becomes 5 pixels here.

Two limits remain. The barbs can stick out sideways from a flat line, and `updateOuterRectangle` probably measures only the start and stop points, so the optional outline frame may cut across the head; that still has to be checked, and I leave the frame alone. Nor does the option travel in the reported data, so another participant would probably see a plain line until the protocol gains a place for it. Extending that format is a separate decision.

A test should pin down that a line with the option untouched issues one draw call for itself and misses an eraser placed only over where a barb would be. With the option on, it should find three segments, an eraser hit on either barb, no barbs for coincident points, and the half-length cap on a short line. A case with a creation scale other than 1 is worth having, since that is where drawn and erased heads could drift apart.

@@ -2,7 +2,8 @@
  * Straight segment from the start point to the stop point. Drawing maps both points from the
  * creation frame into the current view using the ratio of current to creation scale, recomputes
  * the outer rectangle while dirty and draws the optional outline frame. Erasing tests the segment
- * against the eraser circle with BaseShape.doCompactingChecking.
+ * against the eraser circle with BaseShape.doCompactingChecking. An optional arrowhead at the stop
+ * point is drawn with the segment and tested by the eraser along with it.
  */
 package com.tencent.boardsdk.board.shapes;
 
@@ -13,10 +14,37 @@
  * 多用来绘制直线
  */
 public class Line extends BaseShape {
+    // Arrowhead barbs: length in stroke widths, cosine and sine of their 30 degree angle.
+    private static final float ARROW_LENGTH_RATIO = 5f;
+    private static final float ARROW_COS = 0.8660254f;
+    private static final float ARROW_SIN = 0.5f;
+
+    private volatile boolean arrowEnd = false;
 
     public Line(@NonNull long seq, @NonNull float left, float leftOffset, @NonNull float top, float topOffset,
                 @NonNull int color, @NonNull int paintSize, @NonNull float scale, @NonNull String owner) {
         super(seq, left, leftOffset, top, topOffset, color, paintSize, scale, owner);
+    }
+
+    /** 设置是否在终点绘制箭头，默认不绘制 */
+    public void setArrowEnd(boolean arrowEnd) {
+        this.arrowEnd = arrowEnd;
+    }
+
+    // Outer ends of both barbs as x1, y1, x2, y2, or null when there is no arrowhead to show.
+    private float[] arrowBarbs(float fromX, float fromY, float toX, float toY, float strokeWidth) {
+        float backX = fromX - toX;
+        float backY = fromY - toY;
+        float length = (float) Math.sqrt(backX * backX + backY * backY);
+        if (!arrowEnd || length == 0) {
+            return null;
+        }
+        // Never longer than half the segment, so short lines keep a visible shaft.
+        float ratio = Math.min(strokeWidth * ARROW_LENGTH_RATIO, length / 2) / length;
+        float cos = ARROW_COS * ratio;
+        float sin = ARROW_SIN * ratio;
+        return new float[]{toX + backX * cos - backY * sin, toY + backX * sin + backY * cos,
+                toX + backX * cos + backY * sin, toY - backX * sin + backY * cos};
     }
 
     @Override
@@ -31,11 +59,16 @@
         // Stroke width is recomputed on each draw from the normalized size, so it scales with
         // absScale.
         paint.setStrokeWidth(paintSize * screenHeight / (10000) * absScale);
-        canvas.drawLine(convertToRelCoordX((startX * screenWidth)/10000) * scale - offsetX,
-                convertToRelCoordY((startY * screenHeight)/10000) * scale - offsetY,
-                convertToRelCoordX((screenWidth * stopX)/10000) * scale - offsetX,
-                convertToRelCoordY((stopY * screenHeight)/10000) * scale - offsetY,
-                paint);
+        float fromX = convertToRelCoordX((startX * screenWidth)/10000) * scale - offsetX;
+        float fromY = convertToRelCoordY((startY * screenHeight)/10000) * scale - offsetY;
+        float toX = convertToRelCoordX((screenWidth * stopX)/10000) * scale - offsetX;
+        float toY = convertToRelCoordY((stopY * screenHeight)/10000) * scale - offsetY;
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+        float[] barbs = arrowBarbs(fromX, fromY, toX, toY, paint.getStrokeWidth());
+        if (barbs != null) {
+            canvas.drawLine(toX, toY, barbs[0], barbs[1], paint);
+            canvas.drawLine(toX, toY, barbs[2], barbs[3], paint);
+        }
 
         if (isDirty().get()) {
             updateOuterRectangle();
@@ -58,10 +91,19 @@
         float offY = yOffset - offsetY;
         float screenWidth = getSurfaceWidth();
         float screenHeight = getSurfaceHeight();
-        return doCompactingChecking(convertToRelCoordX(startX * screenWidth/10000) * scale - offX,
-                convertToRelCoordY(startY * screenHeight/10000) * scale - offY,
-                convertToRelCoordX(screenWidth * stopX/10000) * scale - offX,
-                convertToRelCoordY(stopY * screenHeight/10000) * scale - offY, currentPointX, currentPointY, mEraserRadius * scale);
+        float fromX = convertToRelCoordX(startX * screenWidth/10000) * scale - offX;
+        float fromY = convertToRelCoordY(startY * screenHeight/10000) * scale - offY;
+        float toX = convertToRelCoordX(screenWidth * stopX/10000) * scale - offX;
+        float toY = convertToRelCoordY(stopY * screenHeight/10000) * scale - offY;
+        float radius = mEraserRadius * scale;
+        if (doCompactingChecking(fromX, fromY, toX, toY, currentPointX, currentPointY, radius)) {
+            return true;
+        }
+        // Same stroke width as in drawing, so the tested arrowhead matches the drawn one.
+        float[] barbs = arrowBarbs(fromX, fromY, toX, toY, paintSize * screenHeight / (10000) * currentScale);
+        return barbs != null
+                && (doCompactingChecking(toX, toY, barbs[0], barbs[1], currentPointX, currentPointY, radius)
+                || doCompactingChecking(toX, toY, barbs[2], barbs[3], currentPointX, currentPointY, radius));
     }
 
     @Override
